In the item pickers, the list is only searched once the user stops typing for a short while. Pressing the keyboard's search key (or Enter on a hardware keyboard) gives no immediate result. It can even insert a line break. Tapping the cancel button clears the box but still waits for the same delay before the full list comes back. Explicit actions like these should search the current text straight away, without a second delayed search of the same text. The keyboard should close after a keyboard submit. Typing itself should keep the existing delay.

Today the search box has exactly one route to searchItems. itemsInputWatcher reacts to every onTextChanged by removing any pending searchItemsRunnable and posting it again with TEXT_WATCHER_TIMEOUT, which is 400 ms. When that runnable finally runs, it reads the box's text and passes it to searchItems. That debounce is right for typing, because it avoids starting a task per keystroke. It is wrong for moments when the user has already said they are finished.

There are two such moments in this fragment. The first is the keyboard's action key. No OnEditorActionListener is registered on searchInput, so pressing it does nothing that reaches the search. Depending on the layout and the keyboard, it probably shows a generic action or inserts a newline into what is meant to be a one-line query. The second moment is the cancelSearch listener. It calls searchInput.setText(""), and its own comment notes that this fires onTextChanged, so the empty search is "scheduled like any other edit". The user taps a button and the full list only reappears 400 ms later.

Take the query "abc" with the user pressing search immediately after the last letter. Now, searchItems("abc") runs about 400 ms after that letter, and the search key itself contributes nothing. After the change, the search key removes the pending runnable and calls searchItems("abc") at once. Exactly one search runs, and the keyboard is dismissed. For the cancel button with "abc" in the box, the current result is searchItems("") after 400 ms. The new result is searchItems("") immediately, and the delayed duplicate is dropped.

The core of the change is one private method, searchNow. It removes searchItemsRunnable from searchItemsHandler, reads searchInput's current text and calls searchItems with it. The runnable's run becomes a call to searchNow, so the debounced path and the immediate paths share one body. This matters because the immediate paths must cancel the pending post. Otherwise the user gets two identical searches, one immediately and one when the old delay expires. The comment about reading the text at execution time moves into searchNow, where it stays true for both callers. searchNow also returns early when searchInput is null. The runnable is only ever posted from the watcher, which is only registered when the input exists, so this check changes nothing for the current path. It just keeps the helper safe to call.

I considered leaving the runnable alone and having the new listeners call searchItemsRunnable.run() directly. That would work, but it spreads the meaning of "search now" across an anonymous class that exists for the handler. A named method reads better at the three call sites. I also considered shortening the delay with postDelayed(..., 0) for explicit actions. That still goes through the handler on the next loop, and it is a roundabout way of saying "now".

For the keyboard, I add a TextView.OnEditorActionListener field. It treats EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, and also a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report it. Enter probably reaches the listener twice, once for key down and once for key up. Only ACTION_DOWN starts the search, but the up event is consumed as well, returning true, so it does not fall through and insert a line break. Anything else returns false, so other actions, such as focus movement, keep their default behaviour.

In onActivityCreated, the single-statement if around addTextChangedListener becomes a block. It still adds the watcher, then sets the action key to search and registers the editor listener. I do not overwrite the whole imeOptions value. Instead I clear the IME_MASK_ACTION bits of whatever getImeOptions returns and OR in IME_ACTION_SEARCH. That way, flags a layout might set, like no-extract-UI, survive while the key is labelled as search. The soft keyboard probably only shows an action key on single-line inputs. The Enter handling covers the other case anyway.

After a keyboard submit, the keyboard is hidden through a small helper that fetches the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with searchInput's window token. The helper returns quietly if the activity or the input is gone, or if the system returns no manager. The point of hiding it is that the results list is what the user now wants to see and tap. The keyboard would otherwise cover much of listView.

The cancel button deliberately does not hide the keyboard. Someone who clears the box is likely to type a new query, and closing the keyboard would be an annoyance. The cancelSearch listener therefore calls setText("") as before and then searchNow(). The setText still posts the debounced runnable through the watcher, and searchNow immediately removes it. The net effect is one empty search right now. The existing comment there claims the search is scheduled like any other edit, which will no longer be true, so I rewrite it to explain why the scheduled search is run at once.

The class header says text is "debounced through a Handler before searchItems runs". That stays accurate for typing but is incomplete once keyboard submits and the cancel button bypass it. I extend that sentence so subclass authors know searchItems can now be called without any delay, and possibly again shortly after a debounced call for the same text. That last case can happen: if the debounce fires and then the user presses search, the same query runs twice. I leave this alone on purpose. Suppressing it would mean remembering the last query, and it would block a user who presses search to retry after a failed request. The subclasses implement searchItems and almost certainly keep the task in the protected searchItems field. Whether they cancel the previous task before starting a new one still has to be checked. If they do not, a fast double submit can race, but that already happens with the debounce.

Nothing changes for layouts without a search box. Every new registration sits inside the existing null check, and searchNow and the keyboard helper both tolerate a missing input. onDestroy already removes searchItemsRunnable and cancels both tasks. The immediate path neither posts anything new nor keeps a reference, so teardown needs no new work. An editor action arriving after the view is destroyed is not a concern, because the listener lives on that view.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No protected name, abstract method or argument key changes. The four subclasses keep implementing getItems and searchItems and calling displayItems exactly as before.

A test should check that typing without submitting still produces a single searchItems call after the delay. It should check that pressing the search action right after typing calls searchItems once with the full text and that nothing fires when the delay would have ended. A hardware Enter down followed by up should search once and leave no newline in the box. Tapping cancel should trigger exactly one searchItems("") without waiting. A layout lacking R.id.search_input should still load and display items with no errors.

@@ -2,20 +2,25 @@
  * Base class for a selectable list that is loaded asynchronously and can optionally be searched.
  * Subclasses fill the protected fields in onCreate, start their tasks in getItems and searchItems,
  * and call displayItems from the task callbacks once itemsArrayAdapter is set. Text typed into the
- * search box is debounced through a Handler before searchItems runs. A tapped row is passed,
+ * search box is debounced through a Handler before searchItems runs, while the keyboard's search
+ * action, the Enter key and the cancel button search the current text at once. A tapped row is passed,
  * together with networkId, to the callable supplied through setCallable. Pending tasks and the
  * pending search are cancelled in onDestroy.
  */
 package com.mitalin.android.ui.appwidget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,10 +91,13 @@
     private View.OnClickListener cancelSearch = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the text fires onTextChanged, so an empty-string search is scheduled like
-            // any other edit.
-            if (searchInput != null)
+            // Clearing the text fires onTextChanged, which schedules a debounced search. Clearing
+            // is an explicit request, so that search is run straight away instead of after the
+            // delay. The keyboard stays open because a new query usually follows.
+            if (searchInput != null) {
                 searchInput.setText("");
+                searchNow();
+            }
         }
     };
 
@@ -118,13 +126,28 @@
     private Runnable searchItemsRunnable = new Runnable() {
         @Override
         public void run() {
-            searchItemsHandler.removeCallbacks(searchItemsRunnable);
-
-            // The text is read when the delay ends, not when the key was pressed, so the search
-            // always uses the box's latest content.
-            String text = searchInput.getText().toString();
-
-            searchItems(text);
+            searchNow();
+        }
+    };
+
+    private TextView.OnEditorActionListener submitSearch = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The keyboard's search or done action, or an Enter key, is an explicit request to
+            // search, so the debounce delay is skipped.
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey)
+                return false;
+            // Enter arrives as a down and an up event. Only the down starts the search, but the
+            // up is consumed too so it does not insert a line break.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            searchNow();
+            hideSearchKeyboard();
+            return true;
         }
     };
 
@@ -149,8 +172,14 @@
         searchInput = (EditText) getView().findViewById(R.id.search_input);
         // The search input and the cancel button are optional. A layout without them just gets a
         // plain list with no search.
-        if (searchInput != null)
+        if (searchInput != null) {
             searchInput.addTextChangedListener(itemsInputWatcher);
+            // Label the keyboard's action key as search, keeping any other flags from the layout,
+            // and let it submit the search without the delay.
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(submitSearch);
+        }
 
         cancelSearchButton = (FontAwesomeText) getView().findViewById(R.id.search_cancel);
         if (cancelSearchButton != null)
@@ -179,6 +208,34 @@
     protected abstract void searchItems(String text);
 
     /**
+     * Searches the current text right away and drops any pending debounced search, so the same
+     * text is not searched a second time when the delay would have ended.
+     */
+    private void searchNow() {
+        searchItemsHandler.removeCallbacks(searchItemsRunnable);
+        if (searchInput == null)
+            return;
+
+        // The text is read when the search runs, not when the key was pressed, so the search
+        // always uses the box's latest content.
+        String text = searchInput.getText().toString();
+
+        searchItems(text);
+    }
+
+    /**
+     * Closes the soft keyboard after a submitted search so the results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        if (searchInput == null || getActivity() == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
      * A null adapter means no successful result has arrived yet, so the empty state is shown. An
      * adapter from an earlier success stays on screen when a later load fails without replacing
      * it.
